The two text fields in the corporate action filter accept input that can hardly match anything. A pasted search text keeps its line breaks and surrounding spaces, and the ISIN field takes any characters, in any case and at any length.

The search text should stay on one line while it is edited, and it should be applied without leading or trailing whitespace. The ISIN field should hold only unaccented letters and digits, in upper case and at most twelve characters, and should ask for a capital-letter keyboard. Partial ISINs must remain possible. Otherwise a stray character can give an empty result without explanation.

Both text fields write whatever the user enters straight into the filter. The first one assigns `it` to `firstTextFilter.value`, and the second one assigns `it` to `secondTextFilter.value`. Nothing looks at the string between the field and the state. The filter button then invokes `FilterActionLambda` with the view model, so the raw text is probably what the search uses.

That matters most for pasted text, because ISINs and security names are often copied from statements, mails or tables. Such text easily brings a line break, a space between groups of digits or a trailing blank. `maxLines = 1` does not help here, since in Compose it limits how many lines are displayed and not which characters the value may contain. The user can therefore see a field that looks right while the value carries a character that spoils the match.

The ISIN field has a second weakness. It requests `KeyboardCapitalization.Sentences`, which offers a capital for the first letter only, whereas an ISIN is written in capitals throughout. An ISIN is also exactly twelve characters long and consists of letters A to Z and digits, so anything else in that field is noise. I can therefore clean it strictly, while the general search text needs a lighter touch.

For the search text I replace each run of line breaks with one space as the input arrives. I use a space and not an empty string because a line break usually separates two words. Treating a run as one unit also means that a Windows line ending does not turn into two spaces. With the pasted value "Northern\r\nRail ", the present code stores the string unchanged, including the line ending and the final blank. The new code stores "Northern Rail " while the user is still editing, and "Northern Rail" once the filter button is pressed.

I do not trim the search text on every change, although that would keep everything in one handler. Trimming there would swallow the space that a user types after the first word, so a name of two words could not be typed normally. The right moment is the click on the filter button, when the text is finished. The trimmed value has to be written to `firstTextFilter.value` before `FilterActionLambda` is invoked, so that an action reading the filter sees the clean text. A text made only of blanks becomes an empty string at that point, which probably means no text filter at all.

For the ISIN I can clean on every change, because a blank is never a legitimate part of it. I keep ASCII letters and digits, convert them to upper case and cut the result to twelve characters. The filter comes before the case conversion on purpose: a letter such as "ß" is dropped, whereas converting it first would turn it into "SS" and let it through. Kotlin's `uppercase()` does not depend on the device locale, so a Turkish device does not turn "i" into a dotted capital. For the input "de000 1234567\n", the present code stores exactly that string, and the new code stores "DE0001234567". The short input "de00" becomes "DE00", so searching by the beginning of an ISIN remains possible.

The length limit has a cost. If the field is already full and a character is inserted in the middle, the last one falls off, and text pasted with a leading word such as "ISIN:" keeps that word's letters and loses the tail of the number. I accept this because the result is visible in the field at once, and a longer value could not equal any ISIN anyway. I do not verify the check digit or disable the button for an incomplete ISIN, since either would forbid partial searches.

The keyboard option for the ISIN field changes from `Sentences` to `Characters`. This is only a request to the software keyboard, so the conversion in the handler is still needed for pasted text and for keyboards that ignore it. It also means that typed letters usually arrive as capitals already, so the handler seldom has to rewrite text that the keyboard is still composing.

One assumption still has to be checked: whatever consumes `secondTextFilter` must accept upper case, which is probable because ISINs are written that way. A value that is already in the filter when the form opens is shown as it is, and the ISIN is cleaned only when the user changes it. The comments that describe direct writing and sentence capitalization have to follow the new behaviour.

I keep the two cleaning steps as small functions outside the composable, with `internal` visibility, so that a plain unit test can call them. Tests should pin the line ending that becomes one space, the preserved trailing blank during editing, the ISIN with spaces and lower-case letters, the dropped "ß", the partial ISIN and an input of thirteen valid characters that is cut to twelve. A UI test could confirm that pressing the button trims the search text before the action runs.

@@ -1,10 +1,12 @@
 /*
  * Draws the corporate action filter form and edits the filter that `viewModel.newFilter` holds
  * while it is open. Each control reads one state value from that filter and writes user changes
- * back to it, so recomposition keeps the form in step with the filter. Taps on the date fields go
- * to `DateFilterPickerLambda`, with 0 paired with the start key and 1 with the end key. The filter
- * button goes to `FilterActionLambda` with 2. The same `isDateRangeValid` flag marks the end date
- * as an error and disables the button.
+ * back to it, so recomposition keeps the form in step with the filter. The two text fields clean
+ * the input first: the search text loses its line breaks, and the ISIN is reduced to the
+ * characters that an ISIN can hold. Taps on the date fields go to `DateFilterPickerLambda`, with 0
+ * paired with the start key and 1 with the end key. The filter button trims the search text and
+ * then goes to `FilterActionLambda` with 2. The same `isDateRangeValid` flag marks the end date as
+ * an error and disables the button.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.filter
 
@@ -39,6 +41,25 @@
 import com.elrodor.bolero.ui.component.common.input.InputSelectionType
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.communication.CommunicationViewModel
+
+// An ISIN consists of a two-letter country code, nine letters or digits and one check digit.
+private const val ISIN_LENGTH = 12
+
+// A run of line breaks is matched as a whole, so that `\r\n` becomes a single space.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+// Keeps the search text on one line. Blanks at either end stay, because the user may still be
+// typing the next word. The filter button trims them.
+internal fun cleanSearchInput(input: String): String = input.replace(LINE_BREAKS, " ")
+
+// Reduces the input to what an ISIN can hold. A shorter result is fine, since the user may search
+// by a part of an ISIN. Foreign characters are dropped before the case conversion, which could
+// otherwise turn some of them into plain letters.
+internal fun cleanIsinInput(input: String): String =
+    input
+        .filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        .uppercase()
+        .take(ISIN_LENGTH)
 
 @Composable
 fun CorporateActionFilterContent(
@@ -118,10 +139,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         // The first free-text filter applies no capitalization, and its Next action leads on to
-        // the following field.
+        // the following field. `maxLines` only limits the display, so line breaks in pasted text
+        // are replaced before the value is stored.
         DalveZa(
             value = filterBuilder.firstTextFilter.value,
-            onValueChange = { filterBuilder.firstTextFilter.value = it },
+            onValueChange = { filterBuilder.firstTextFilter.value = cleanSearchInput(it) },
             maxLines = 1,
             label = stringResource(R.string.search_hint),
             keyboardOptions = KeyboardOptions(
@@ -131,29 +153,32 @@
             ),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The second text filter capitalizes sentences and ends input with Done. `searchKey` is
-        // shown as its hint.
+        // The second text filter takes an ISIN or a part of one and ends input with Done.
+        // `searchKey` is shown as its hint. The keyboard is asked for capitals, but pasted text
+        // ignores that request, so every change is cleaned as well.
         DalveZa(
             value = filterBuilder.secondTextFilter.value,
-            onValueChange = { filterBuilder.secondTextFilter.value = it },
+            onValueChange = { filterBuilder.secondTextFilter.value = cleanIsinInput(it) },
             maxLines = 1,
             label = stringResource(R.string.filter_search_by_isin),
             hint = searchKey,
             keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
+                capitalization = KeyboardCapitalization.Characters,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
         )
         Spacer(modifier = Modifier.height(24.dp))
         Spacer(modifier = Modifier.weight(1f))
-        // The button is enabled only while the date range is valid. Each click builds a new
-        // `FilterActionLambda` and invokes it at once.
+        // The button is enabled only while the date range is valid. Each click first trims the
+        // search text, which is complete by now, so that a text of blanks alone counts as empty.
+        // It then builds a new `FilterActionLambda` and invokes it at once.
         BoleroButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.filter_button_title),
             enabled = filterBuilder.isDateRangeValid.value,
             onClick = {
+                filterBuilder.firstTextFilter.value = filterBuilder.firstTextFilter.value.trim()
                 FilterActionLambda(2, viewModel, screenControls).invoke()
             }
         )
